The scheduled-SMS screen only lets the courier change send times one message at a time. Each message takes a tap, a time choice and a confirm, and every save reloads the whole list before the next one can be touched. When a whole batch of pickup notices has to move to a new time, the work is slow and repetitive. The screen needs a way to give every listed scheduled message the same new send time in one go, with a confirmation first. Messages already set to that time should be left alone, and a short summary should appear at the end. The per-message flow must keep working as it does now.

Today the screen fills `smsList` from `getPreparedSmsList("courier")`. Rescheduling happens through the shared `SendTimePopup`. A row tap on `rl_prepared_sms_time` sets `selectedSms` and opens the popup. The OK branch of `dialogClickListener` checks `dialog.isTimeValid()`, dismisses the popup and calls `updateSendTime(selectedSms.getId(), dialog.getSelectedTime(), "")`. `updateSendTime` shows a progress dialog, sends one request and calls `loadSmsList()` on any non-null response. That makes one round trip and one full reload per message. Moving ten messages to the same evening slot means ten taps, ten confirmations and ten reloads. Nothing on the screen acts on more than one row.

The title bar already has a spare slot. `tv_title_more1` is bound but set to `View.GONE` in `onCreate` and never used again. That is the natural place for a batch action. It needs no layout change and no change to the adapter, which I cannot extend from here. I will give it a label and a plain `setOnClickListener`. I will not add an `@OnClick` entry, because the binding class for this activity already carries the click wiring for `iv_title_back1`. Adding an annotation would mean regenerating that binding, while a listener set in code does not touch it.

The button should appear only when there is something to act on. The one place that knows the row count after a load is the end of `onSmsListLoaded`, next to the line that toggles `tv_prepared_sms_empty`. I will toggle `tv_title_more1` there with the opposite condition: visible when `smsList.size() > 0`, gone otherwise. It stays `GONE` at creation, so it cannot be tapped before the first response arrives. A null response leaves both views as they were, which matches how the empty hint already behaves.

I want to reuse the existing popup rather than build a second picker. `showTimePicker` exists but nothing on the screen calls it, and the popup is what users already know. The popup is built once in `showTimeDialog` and shared, and its OK handler is the single point where the chosen time is used. So the handler needs to know which mode opened the popup. I will add a boolean field, set to true by the title action and to false by the row tap, just before `showTimeDialog()` in each case. The OK branch then goes either to the existing single-row `updateSendTime` call, unchanged, or to the batch path. A stale `true` cannot leak into a row edit, because every row tap resets it before the popup opens. The comments in `showTimeDialog` and the OK branch that say the target is decided only by `selectedSms` become false, so I will rewrite them.

Changing every scheduled message is a bigger act than changing one, so the batch path first shows a confirmation. It uses a platform `AlertDialog` with the row count and the chosen time. The time is formatted with `TimeUtils.millis2String(sendTime * 1000)`. That assumes, as the existing call passes it straight into `updateSendTime` whose parameter the picker fills with `millis / 1000`, that `getSelectedTime()` is probably in seconds. Cancel does nothing. Confirm starts the batch. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the closing summary. All three are platform classes.

For sending, the obvious shortcut would be to call `updateSendTime` in a loop. I reject it. Each call would fire its own request at once and reload the list when it returns, so N requests would lead to N overlapping `loadSmsList` calls. Those calls clear and refill the same `smsList` that the adapter shows, and they would stack progress dialogs. Parallel requests would also hit the server in a burst for no gain. Instead I send the requests one after another. A new method takes the next queued message, shows a progress text with the position, such as "正在更新 2/5...", and subscribes through the same `newSubscriber` wrapper. When its callback fires, it moves on to the next message. The list is reloaded once, at the end. `updateSendTime` itself stays as it is, so the row path and `applyDefaultTemplate` keep their current behaviour.

The queue is a snapshot. When the batch starts I copy the current rows into a separate list, so the set being updated is fixed at confirmation time and does not depend on `smsList` staying put. Rows with an empty id are counted as skipped rather than sent, since an update without an id has no target.

I also skip rows that already carry the chosen time. The check parses `send_time` with `TimeUtils.string2Millis`, the same call `applyDefaultTemplate` already uses, then divides by 1000 and compares with the chosen seconds. An empty `send_time` never matches. If the string fails to parse, the library probably returns a negative value, which divides to something that cannot equal a real timestamp, so such a row is sent rather than wrongly skipped.

Failures need a defined outcome. A callback that receives a null response counts as a failure, and the chain moves on, so one bad row does not strand the rest. If a request errors in a way that never reaches the callback, the chain stops there. The base subscriber probably reports that error itself. The rows already sent keep their new time on the server, and the list shows them after the next reload. To keep a dead or replaced batch from resuming, every batch bumps a generation counter. Each callback captures the counter and does nothing if it no longer matches. Starting a new batch therefore quietly retires any older chain. I avoid a "running" flag, because it could stay set forever after an error that never calls back.

When the queue runs out, a summary toast reports how many were changed, how many were skipped and how many failed. The list is then reloaded, but only if at least one request was actually sent. If every row already had the chosen time, there is nothing new to fetch, so no extra progress dialog appears.

An example. Suppose there are three rows with send times 09:30 today, 10:00 today and the chosen time itself, and the courier picks a time T. Under the present code, reaching the same end state takes two row taps, two OK presses and two reloads, with the third row left as is only because the courier chose not to tap it. Under the new code, one title tap, one OK and one confirm send exactly two requests, the first "1/2" and then "2/2". The third row is counted as skipped, one reload follows, and the toast reads "已修改 2 条，1 条时间未变已跳过". With an empty list the action is hidden, and even if tapped it returns at once because `smsList.size()` is zero.

Another case is a null response on the second of three sends. The counts end at two done and one failed, the toast adds "，1 条修改失败", and the list reloads to show what the server holds.

The header comment at the top of the class describes the screen's behaviour and now has to mention the batch action. I will extend it and keep the rest of its text. The `selectedSms` field comment changes in the same way, because the field now serves only the row path. No public names change, and the screen is still opened by a plain `startActivity` with no extras, so its entry point is untouched.

A test should pin down several things. Only one request is in flight at a time, and the list reloads once, after the last response. Rows whose `send_time` already equals the chosen seconds, or whose id is empty, send no request. A null response is counted as a failure and the chain continues. A second batch started mid-way makes callbacks from the first do nothing. The row-tap path still sends exactly one request and reloads afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lists the courier's scheduled SMS messages fetched from StorageApi and lets each one get a new
  * send time or a new template. Tapping an item's time area opens SendTimePopup, and its OK button
- * passes the chosen time to updateSendTime. Tapping edit stores the item in pendingSms and opens
+ * passes the chosen time to updateSendTime. The title bar's right-hand action opens the same popup
+ * for every listed message at once: after a confirmation, the chosen time is sent for each message
+ * in turn, one request at a time, and the list is reloaded once when all of them are done.
+ * Tapping edit stores the item in pendingSms and opens
  * TemplateListActivity; a result code of 100 from that screen makes applyDefaultTemplate send the
  * stored default template's tid. Each successful update calls loadSmsList again, which rebuilds
  * smsList from the server response.
  */
 package com.syvetra.posthouse.business.activity.sendsms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,9 +93,35 @@
      **/
     private SendTimePopup dialog = null;
     /**
-     * Last tapped row, shared between the item click handler and the popup's OK button.
+     * Last tapped row, shared between the item click handler and the popup's OK button when the
+     * popup was opened from a row.
      */
     PreparedSms selectedSms = null;
+    /**
+     * True when the time popup was opened from the title bar action, so OK applies the chosen
+     * time to every listed message instead of selectedSms. Every row tap resets it to false.
+     */
+    private boolean timeDialogForAll = false;
+    /**
+     * Messages still waiting in the running batch. It is a snapshot of smsList taken when the
+     * batch starts, so the rows being updated are fixed at confirmation time.
+     */
+    private final List<PreparedSms> batchQueue = new ArrayList<>();
+    /**
+     * Send time, in seconds, applied by the running batch.
+     */
+    private long batchSendTime = 0;
+    /**
+     * Number of requests the running batch sends, and how they ended so far.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchSkipped = 0;
+    private int batchFailed = 0;
+    /**
+     * Incremented for every batch; callbacks of an older batch compare against it and stop.
+     */
+    private int batchGeneration = 0;
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,12 +132,17 @@
                 case R.id.ll_ok:
                     // When isTimeValid is false, the popup stays open and nothing is sent.
                     if (dialog.isTimeValid()) {
-                        // The popup closes before the request starts. selectedSms is read below,
-                        // which is safe only because the popup is opened just after a tap has set
-                        // selectedSms.
+                        // The popup closes before any request starts.
                         dismissTimeDialog();
-                        /**保存时间**/
-                        updateSendTime(selectedSms.getId(), dialog.getSelectedTime(), "");
+                        if (timeDialogForAll) {
+                            // 批量修改：先确认，再逐条保存
+                            confirmBatchUpdate(dialog.getSelectedTime());
+                        } else {
+                            // selectedSms is safe to read here only because the row path opens
+                            // the popup just after a tap has set selectedSms.
+                            /**保存时间**/
+                            updateSendTime(selectedSms.getId(), dialog.getSelectedTime(), "");
+                        }
                     }
                     break;
             }
@@ -119,7 +156,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepared_send_sms);
         tv_title_desc1.setText("定时短信编辑");
+        // The batch action stays hidden until a loaded list has at least one row.
+        tv_title_more1.setText("批量改时间");
         tv_title_more1.setVisibility(View.GONE);
+        tv_title_more1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smsList.size() > 0) {
+                    timeDialogForAll = true;
+                    showTimeDialog();
+                }
+            }
+        });
 
         // Read once here; applyDefaultTemplate falls back to an empty cmId when this is null.
         userInfo = UserUtils.getLoginUserInfo();
@@ -138,6 +186,7 @@
                 switch (view.getId()) {
                     case R.id.rl_prepared_sms_time:
                         if (selectedSms != null) {
+                            timeDialogForAll = false;
                             showTimeDialog();
                         }
                         break;
@@ -269,6 +318,8 @@
                     // The empty hint shows only when no row was parsed, including when data held
                     // no array.
                     tv_prepared_sms_empty.setVisibility(smsList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // The batch action is offered only when there is at least one row to change.
+                    tv_title_more1.setVisibility(smsList.size() > 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -305,6 +356,124 @@
 
         }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 批量修改前确认
+     *
+     * @param sendTime 统一修改后的发送时间，秒为单位
+     */
+    private void confirmBatchUpdate(final long sendTime) {
+        if (smsList.isEmpty()) {
+            return;
+        }
+        String timeText = TimeUtils.millis2String(sendTime * 1000);
+        new AlertDialog.Builder(this)
+                .setTitle("批量修改发送时间")
+                .setMessage("将全部 " + smsList.size() + " 条定时短信的发送时间修改为 " + timeText + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBatchUpdate(sendTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 批量修改所有定时短信的发送时间
+     *
+     * @param sendTime 统一修改后的发送时间，秒为单位
+     */
+    private void startBatchUpdate(long sendTime) {
+        // A new generation retires any older batch that is still waiting for a response.
+        batchGeneration++;
+        batchQueue.clear();
+        batchSendTime = sendTime;
+        batchDone = 0;
+        batchSkipped = 0;
+        batchFailed = 0;
+        for (PreparedSms sms : smsList) {
+            // Rows without an id have no target, and rows already at the chosen time need no
+            // request; both are only counted.
+            if (sms == null || TextUtils.isEmpty(sms.getId()) || hasSendTime(sms, sendTime)) {
+                batchSkipped++;
+            } else {
+                batchQueue.add(sms);
+            }
+        }
+        batchTotal = batchQueue.size();
+        LogUtils.d(LOG_TAG, "---批量修改定时短信时间---修改后的时间--" + sendTime + "--待修改条数--" + batchTotal + "--跳过条数--" + batchSkipped);
+        updateNextInBatch(batchGeneration);
+    }
+
+    /**
+     * 判断短信当前的发送时间是否已等于指定时间（秒）
+     */
+    private boolean hasSendTime(PreparedSms sms, long sendTime) {
+        if (TextUtils.isEmpty(sms.getSend_time())) {
+            return false;
+        }
+        return TimeUtils.string2Millis(sms.getSend_time()) / 1000 == sendTime;
+    }
+
+    /**
+     * 逐条发送批量修改请求，一次只发一条，上一条返回后再发下一条
+     */
+    private void updateNextInBatch(final int generation) {
+        if (generation != batchGeneration) {
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final PreparedSms sms = batchQueue.remove(0);
+        int position = batchDone + batchFailed + 1;
+        LogUtils.d(LOG_TAG, "---批量修改定时短信时间---本条短信id--" + sms.getId() + "--修改后的时间--" + batchSendTime + "--进度--" + position + "/" + batchTotal);
+        showProgressDialog("正在更新 " + position + "/" + batchTotal + "...");
+        Subscription subscription = new StorageApi().updateSmsSendTime("courier", sms.getId(), batchSendTime, "").subscribe(newSubscriber(new Action1() {
+            @Override
+            public void call(Object o) {
+                onBatchItemResult((JSONObject) o);
+            }
+
+            public void onBatchItemResult(JSONObject response) {
+                // Callbacks of a retired batch do nothing.
+                if (generation != batchGeneration) {
+                    return;
+                }
+                // A null response counts as a failure; the remaining rows are still sent.
+                if (response != null) {
+                    batchDone++;
+                } else {
+                    batchFailed++;
+                }
+                updateNextInBatch(generation);
+            }
+
+        }));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 批量修改结束，提示结果并重新加载列表
+     */
+    private void finishBatch() {
+        String message = "已修改 " + batchDone + " 条";
+        if (batchSkipped > 0) {
+            message += "，" + batchSkipped + " 条时间未变已跳过";
+        }
+        if (batchFailed > 0) {
+            message += "，" + batchFailed + " 条修改失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The list is reloaded once for the whole batch, and only when a request was sent.
+        if (batchDone + batchFailed > 0) {
+            loadSmsList();
+        }
+        batchTotal = 0;
     }
 
     /**
@@ -337,8 +506,9 @@
      */
     private void showTimeDialog() {
 
-        // The popup is built once and reused for every row. The row it applies to is decided only
-        // when OK is pressed, by reading selectedSms at that moment.
+        // The popup is built once and reused for every row and for the batch action. What OK
+        // applies to is decided only when it is pressed, from timeDialogForAll and, for a single
+        // row, selectedSms at that moment.
         if (dialog == null) {
             dialog = new SendTimePopup(PreparedSendSmsAcitivty.this, dialogClickListener);
         }
